When one wrap of a group message fails to publish, the send stops at that wrap. Recipients whose wraps come later in the list never get the message, even though it is already shown locally as sent. The remaining wraps are not even tried.

Callers should be able to choose that every wrap is tried even when some fail. Afterwards they should learn through the existing error state how many wraps failed out of how many were tried. Callers that do not opt in, including the existing draft sender, must see exactly today's behaviour.

Today the action builds the group message, records it through AppendMessageAction with the connected relay count, and then walks `buildGroupMessage.wraps`, calling `relayPool.publish(event)` for each one. All of this sits inside a single try block. The first publish that throws jumps straight to the outer catch. There the exception message, or the German fallback text, lands in `sendErrorState`. The rest of the iterator is abandoned. The comment above the append already says so: the message stays in state and the remaining wraps are skipped.

Each wrap is probably addressed to one recipient, so skipping the tail means later recipients silently miss a message the sender already sees in the conversation. A single flaky publish thus cuts delivery short for everyone after it in list order. That is a real gap for group sends. Changing it unconditionally would alter what existing callers get, though. Today the draft sender builds the action with the six-argument constructor and passing null for the continuation. So I make the new behaviour an opt-in option.

I add a `publishAllWraps` boolean field. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The two overloads differ in arity, so the caller's `null` continuation still resolves to the six-argument form without ambiguity. `create` must carry the flag into the fresh instance. Otherwise the coroutine machinery would drop the option: `invoke` calls `create` and runs the copy, not the original.

In the loop, when the flag is off, I call `relayPool.publish(event)` exactly as before and continue. An exception still propagates to the outer catch, which keeps today's order and messages. When the flag is on, each publish gets its own try/catch on `Exception`, the same type the outer catch uses. I count how many wraps were attempted and how many failed, and I keep the message of the first failure. After the loop, if anything failed, I write one value to `sendErrorState`: the first failure text, or the same German fallback when it is null, followed by the failed and attempted counts in parentheses. The first failure is the natural choice because it matches what the non-flag path reports. Keeping every message would make the state string unbounded.

I considered putting the per-wrap try/catch in place unconditionally and only deciding afterwards whether to rethrow. But rethrowing a saved exception after later wraps were published is not today's behaviour, because today those later wraps are never sent. Branching on the flag before each publish keeps the default path identical. The fallback text is now needed in two places, so I lift it into a private constant, `SEND_FAILED_FALLBACK`. The outer catch uses it too, which keeps the two messages from drifting apart. The string itself does not change.

Edge cases: with a null `relayPool`, the loop publishes nothing, so nothing is attempted and nothing fails. No error is written, which matches today, where a null pool also gives no error. If building throws, we never reach the loop and the outer catch behaves as before. The relay count is still taken before any publish and the append still happens before publishing, so the recorded count is unchanged. If every wrap fails with the flag on, the message stays in local state and the error reads, for two wraps, the first message followed by "(2/2)". That is the same outcome as today's one-wrap-then-abort, just with both wraps tried. With an empty wraps list nothing happens either way.

For example, take three wraps where the second publish throws an exception with message "timeout". Under the present lines the first wrap is published and the second throws. The third is never tried, and `sendErrorState` becomes "timeout". With the flag off, the new lines give exactly that. With the flag on, all three publishes are called and the third succeeds. Then `sendErrorState` becomes "timeout (1/3)". If that second exception had no message, the value would be "Die Nachricht konnte nicht gesendet werden. (1/3)".

Comments need mending. The one above the append claims the remaining wraps are always skipped, and now that holds only without the flag. The loop comment gains a note on the flag, and the class Javadoc mentions the option and how failures are reported. The top-of-file description still holds: the message is built once, recorded, and each wrap is handed to the pool. `invokeSuspend` still returns `Unit` in every case, so the closing comment stays true.

A test should pin down several things. With the flag off, a throwing second wrap must leave the third unpublished and set the bare exception message. With the flag on, every wrap must be handed to the pool, and the error must carry the first message with the failure and attempt counts. A null message must fall back to the German text. A null pool must never write an error. And `create` must preserve the flag on the copy it returns.

@@ -24,7 +24,9 @@
 
 /**
  * Builds the group message, adds it to local state, then publishes every wrap. Errors do not
- * propagate; their message goes to sendErrorState.
+ * propagate; their message goes to sendErrorState. With publishAllWraps set, a wrap that fails to
+ * publish does not stop the others; once all wraps were tried, the first failure text and the
+ * number of failed and attempted wraps go to sendErrorState.
  */
 public final class SendMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
@@ -32,9 +34,12 @@
     public final ArrayList recipientKeys;
     public final TeamManager teamManager;
     public final String conversationId;
-    public SendMessageAction(final String text, final Identity identity, final ArrayList recipientKeys, final TeamManager teamManager, final String conversationId, final Continuation continuation) { super(2, continuation); this.text = text; this.identity = identity; this.recipientKeys = recipientKeys; this.teamManager = teamManager; this.conversationId = conversationId; }
+    public final boolean publishAllWraps;
+    private static final String SEND_FAILED_FALLBACK = "Die Nachricht konnte nicht gesendet werden.";
+    public SendMessageAction(final String text, final Identity identity, final ArrayList recipientKeys, final TeamManager teamManager, final String conversationId, final Continuation continuation) { this(text, identity, recipientKeys, teamManager, conversationId, false, continuation); }
+    public SendMessageAction(final String text, final Identity identity, final ArrayList recipientKeys, final TeamManager teamManager, final String conversationId, final boolean publishAllWraps, final Continuation continuation) { super(2, continuation); this.text = text; this.identity = identity; this.recipientKeys = recipientKeys; this.teamManager = teamManager; this.conversationId = conversationId; this.publishAllWraps = publishAllWraps; }
     @Override
-    public final Continuation create(final Object obj, final Continuation continuation) { return new SendMessageAction(this.text, this.identity, this.recipientKeys, this.teamManager, this.conversationId, continuation); }
+    public final Continuation create(final Object obj, final Continuation continuation) { return new SendMessageAction(this.text, this.identity, this.recipientKeys, this.teamManager, this.conversationId, this.publishAllWraps, continuation); }
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final SendMessageAction sendMessageAction = (SendMessageAction) this.create((CoroutineScope)obj, (Continuation)obj2);
@@ -62,15 +67,44 @@
                 connectedCount = 0;
             }
             // The local append comes before publishing. If a publish throws, the message stays in
-            // state, the remaining wraps are skipped and the error lands in sendErrorState.
+            // state. Without publishAllWraps the remaining wraps are skipped and the error lands
+            // in sendErrorState; with it, the remaining wraps are still tried.
             teamManager.update(new AppendMessageAction(buildGroupMessage, this.conversationId, this.identity, this.text, connectedCount));
-            // Wraps are published in list order, with one publish call per wrap.
+            // Wraps are published in list order, with one publish call per wrap. With
+            // publishAllWraps set, failures are counted and the first failure text is kept.
+            int attemptedWraps = 0;
+            int failedWraps = 0;
+            String firstFailure = null;
             final Iterator<Event> iterator = buildGroupMessage.wraps.iterator();
             while (iterator.hasNext()) {
                 final Event event = iterator.next();
                 if (relayPool != null) {
-                    relayPool.publish(event);
+                    if (!this.publishAllWraps) {
+                        relayPool.publish(event);
+                        continue;
+                    }
+                    ++attemptedWraps;
+                    try {
+                        relayPool.publish(event);
+                    }
+                    catch (final Exception publishError) {
+                        if (failedWraps == 0) {
+                            firstFailure = publishError.getMessage();
+                        }
+                        ++failedWraps;
+                    }
                 }
+            }
+            if (failedWraps > 0) {
+                // Only reachable with publishAllWraps: every wrap was tried, but some failed.
+                String s;
+                if (firstFailure == null) {
+                    s = SEND_FAILED_FALLBACK;
+                }
+                else {
+                    s = firstFailure;
+                }
+                teamManager.sendErrorState.setValue(s + " (" + failedWraps + "/" + attemptedWraps + ")");
             }
         }
         catch (final Exception ex) {
@@ -80,7 +114,7 @@
             if (message == null) {
                 // An exception without a message gets a fixed German fallback text, so
                 // sendErrorState always receives a non-null string on failure.
-                s = "Die Nachricht konnte nicht gesendet werden.";
+                s = SEND_FAILED_FALLBACK;
             }
             else {
                 s = message;
